After taking a photo for a new note, the only way to get rid of it is the cancel button, which also wipes the typed text and resets the time stamp. Users should be able to remove just the attached photo while keeping what they have written.

A photo becomes part of the form only through onActivityResult. On a successful capture it copies shotPath into imagePath and shows the preview in imageView. From then on imagePath is cleared only by the save button or the cancel button, and cancel also empties editText and re-stamps dateView. Suppose someone types a long note, takes a photo and then decides the photo is wrong. Their only choices are to save the note with that photo or to throw the text away. There is no way to detach the image by itself.

The preview is the natural handle for this. It is already shown exactly when a photo is attached, so a long press on imageView can drop the photo without a new button and without touching the layout. The handler does what the save path already does to the photo part of the form. It calls imageView.setImageResource(0) before hiding the view, so an old drawable cannot flash up on the next capture. Then it sets imagePath to null. A short toast in the same style as the existing ones confirms the removal. I could add a separate control in the layout, but that means changing the menu_note1 resource for something the preview already offers.

If imagePath is null, the listener returns false and changes nothing. The preview is hidden in that state anyway. The captured file stays on external storage, just as it does after cancel today, so deleting files is left out. The class header says imagePath goes back to null only after save or cancel, so that comment needs updating to mention the new case. A test should check two things. First, capture, then long-press, then save gives a note whose img is null and whose text is unchanged. Second, a long press with no photo does nothing.

Example: the user types "买菜" and the capture succeeds. Today imagePath holds the shotPath value, and saving stores the text with that image. The only other option, cancel, leaves editText empty. With the long press, the preview hides, imagePath becomes null and "买菜" is still in the field. Save then stores the note with text "买菜" and img null.

@@ -3,9 +3,9 @@
  * greenDAO noteDao. Tapping the photo label checks permissions, builds a new file path in shotPath
  * and starts the camera. onActivityResult copies that path into imagePath and shows a preview. The
  * save button builds a note from the fields and imagePath, inserts it, then resets the form. The
- * cancel button clears the form without saving. imagePath is the state shared by the listeners and
- * the result callback: it is null until a capture succeeds and is set back to null after each save
- * or cancel.
+ * cancel button clears the form without saving, and a long press on the preview drops only the
+ * photo. imagePath is the state shared by the listeners and the result callback: it is null until a
+ * capture succeeds and is set back to null after each save, cancel or photo removal.
  */
 package com.raltetia.cslggroup.MenuViewPage;
 
@@ -110,6 +110,18 @@
             editText.setText("");
             dateView.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
         });
+        // Long-pressing the preview drops only the attached photo; the typed text and the stamp
+        // stay, so the next save stores the note without an image.
+        imageView.setOnLongClickListener(view -> {
+            if (imagePath == null) {
+                return false;
+            }
+            imageView.setImageResource(0);
+            imageView.setVisibility(View.GONE);
+            imagePath = null;
+            ToastUtil.showShort("已移除图片");
+            return true;
+        });
         textView2.setOnClickListener(view -> {
             if (EasyPermissions.hasPermissions(context, permissions)) {
                 // Relax the VM policy so a file:// Uri can be handed to the camera app.
